When an animated advert picture fails to load, for example because the network drops for a moment, the card stays on its placeholder logo even after it is bound again with the same address. The holder treats the failed address as already loaded and skips it, so the advert can stay blank although the picture is available again. Binding the same address after a failure should try to load it again. An address that has loaded, or is still loading, must not be requested a second time, and a failure for an earlier address must not disturb the current one.

The holder decides whether to load a picture by looking at the tag on the SimpleDraweeView. getGifView reads that tag, compares it with advertImgBean.src, and returns the view untouched when they match. The tag is written at the end of loadImageView, after the controller and the aspect ratio are set, so what it really records is that a load was started. Nothing reads the outcome, yet the early return behaves as if the outcome were always good.

That is the cause of the blank card. The request runs asynchronously, so when setTag is called the picture has usually neither arrived nor failed. If it fails later, the tag still carries the address, and every further bind with the same src returns before loadImageView. The view keeps the logo_default_big placeholder until a different address comes along, or until something outside this method makes Fresco submit the request again. Views leaving and re-entering the window may do that, but a plain rebind of a visible card should not depend on it.

Take a card bound with src "a.gif" while the connection is down. Under the present lines the tag becomes "a.gif", the request fails, and the tag remains "a.gif". A second bind with "a.gif" finds the tag equal and returns, so no new controller is built. Under the new lines the failure sets the tag to null, the second bind skips the comparison because getTag() returns null, and loadImageView runs again. If the picture is reachable by then, it appears and the tag stays "a.gif".

The obvious alternative is to write the tag only on success. I don't want that, because the tag also protects a load in progress. If the list rebinds the card while "a.gif" is still downloading, the present code leaves the request alone, whereas a success-only tag would be empty at that point and each rebind would restart the request. Marking the address at the start and withdrawing the mark on failure keeps that protection and opens the way only for the case that needs it.

Dropping the tag check altogether would also cure the blank card, but at the cost of rebuilding the controller on every bind. For an animated picture that probably means restarting the animation from its first frame whenever the list refreshes. The check is worth keeping; it merely has to stop trusting addresses that have failed.

Fresco already offers the right signal. The controller builder accepts a controller listener, and BaseControllerListener lets me override just onFailure. A small method, getLoadFailureListener, can build one from the view and the address, and the builder chain in loadImageView gains one call. The two prefetch calls pass through the image pipeline separately and don't report to the controller, so I leave them as they are; they simply run again as part of a retry.

The order of the last steps matters. Setting a controller on an attached view can start the request at once, and a request that fails immediately may report back before setController returns. If the tag were still written afterwards, it would overwrite the cleared mark and the address would look loaded again. So the tag has to be written before setController, and a failure at any later moment then finds it in place and can remove it. The aspect ratio is still applied after the controller, as it is now.

The listener also has to cope with a card that has moved on. Suppose "a.gif" is loading, the card is reused for "b.gif", and a failure for "a.gif" still arrives. The tag is then "b.gif", and clearing it blindly would make the next bind reload a picture that is perfectly fine. Comparing the listener's own address with the current tag avoids this: "a.gif" does not equal "b.gif", so nothing happens. Since the old controller is handed to the builder for reuse, such a late report is probably rare, but the comparison costs next to nothing.

There is no risk of a retry loop. The listener only clears the tag; it does not request anything or ask the list to refresh. Each bind after a failure therefore makes one further attempt, and if that fails too, the card is back in the same state as before, waiting for the next bind. Fresco's tap-to-retry would be another route, but it adds a touch behaviour to an advert card that may well have its own click handling.

For callers the signatures stay as they are. AdvertInfoStreamSDKAdapter creates the holder, calls initView, and fetches it back from the tag of convertView. That tag holds the holder itself, whereas the one changed here sits on the drawee view and is always either a String or null, so the cast in getGifView remains safe. The one visible difference is that the drawee view's tag can become null after a failed load.

A few comments have to follow. The class header says the recorded address always skips the reload, the note in setRatio says a new ratio waits for a different address, and the javadoc of loadImageView says the tag is stored last. After this change a retry of the same address also goes through loadImageView and so picks up a newly set ratio. I don't otherwise touch how setRatio works, since applying a ratio to an unchanged picture is a separate question.

A test should pin four cases on one view. After a failure for "a.gif" the tag is null and a second bind with "a.gif" builds a new request. After a success, or while the load is pending, a second bind starts nothing. A failure reported by the listener for "a.gif" while the tag is "b.gif" leaves "b.gif" in place. Finally, a request that fails during setController itself must leave the tag null, because that case guards the new order and is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Renders a big-picture advert whose image is an animated GIF, drawn by Fresco inside a card view
  * built in code. getCustomView creates the card and keeps its view holder. getGifView loads the
  * image address through loadImageView, and records it in the view's tag so that binding the same
- * address again skips the reload. The other overrides fill the title, label, source and date from
- * the same holder. setRatio and setShowDate adjust layout and date display.
+ * address again skips the reload. A failed load clears that record, so the next bind of the same
+ * address tries again. The other overrides fill the title, label, source and date from the same
+ * holder. setRatio and setShowDate adjust layout and date display.
  */
 package com.calbedor.main.article.advert.holder;
 
@@ -21,11 +22,13 @@
 import com.calbedor.main.article.factory.BindCardViewUtils;
 import com.calbedor.main.article.view.cardview.GifBigPicCardView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -63,8 +66,9 @@
 	 * @param mRatio float
 	 */
 	public void setRatio(float mRatio) {
-		// A new ratio takes effect the next time a different address is loaded, because an
-		// unchanged address returns before loadImageView.
+		// A new ratio takes effect the next time loadImageView runs: for a different address, or
+		// for the same address after its load has failed. An address that is loaded or still
+		// loading returns before loadImageView.
 		this.mRatio = mRatio;
 	}
 	@Override
@@ -97,11 +101,12 @@
 		SimpleDraweeView vSimpleDraweeView = mHolder.vSimpleDraweeView;
 		if (vSimpleDraweeView != null && advertImgBean != null)
 		{
-			// 已加载同一地址时不再重复加载
+			// 同一地址已加载或正在加载时不再重复加载，加载失败后允许重新加载
 			if(vSimpleDraweeView.getTag() != null)
 			{
-				// The tag holds the last loaded address as a String, because loadImageView is the
-				// only place shown that sets it.
+				// The tag holds the address that is loaded or still loading as a String.
+				// loadImageView sets it, and the failure listener resets it to null, so a failed
+				// address does not get this far.
 				String tagUrl = (String)vSimpleDraweeView.getTag();
 				if(tagUrl.equals(advertImgBean.src))
 				{
@@ -116,9 +121,10 @@
 
 	/**
 	 * Builds a controller that plays the animation automatically and passes in the view's current
-	 * controller so Fresco can reuse it. The method then prefetches the request into the bitmap
-	 * and disk caches, ensures a placeholder logo is set, and applies the aspect ratio. It stores
-	 * the address in the tag last.
+	 * controller so Fresco can reuse it. The controller also gets a listener that forgets the
+	 * address if the load fails. The method then prefetches the request into the bitmap and disk
+	 * caches and ensures a placeholder logo is set. It stores the address in the tag before it
+	 * sets the controller, and applies the aspect ratio last.
 	 */
 	private void loadImageView(SimpleDraweeView vSimpleDraweeView, AdvertCommonPartBean advertImgBean)
 	{
@@ -127,6 +133,7 @@
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setImageRequest(imageRequest)
 				.setAutoPlayAnimations(true)
+				.setControllerListener(getLoadFailureListener(vSimpleDraweeView, advertImgBean.src))
 				.setOldController(vSimpleDraweeView.getController())
 				.build();
 
@@ -153,12 +160,38 @@
 		else
 			hierarchy.setPlaceholderImage(R.drawable.logo_default_big);
 
+		// The tag makes a later bind with the same src return early in getGifView. It must be
+		// written before the controller is set: setting the controller can start the request, and
+		// a request that fails at once would otherwise have its cleared tag overwritten here.
+		vSimpleDraweeView.setTag(advertImgBean.src);
+
 		vSimpleDraweeView.setController(controller);
 		vSimpleDraweeView.setAspectRatio(mRatio);
-
-		// Writing the tag after the controller is set means a later bind with the same src returns
-		// early in getGifView.
-		vSimpleDraweeView.setTag(advertImgBean.src);
+	}
+
+	/**
+	 * 加载失败时清除地址标记，以便下次绑定同一地址时重新加载
+	 *
+	 * @param vSimpleDraweeView 显示图片的控件
+	 * @param url 本次加载的地址
+	 * @return 返回加载失败的监听
+	 */
+	private BaseControllerListener<ImageInfo> getLoadFailureListener(
+			final SimpleDraweeView vSimpleDraweeView, final String url)
+	{
+		return new BaseControllerListener<ImageInfo>()
+		{
+			@Override
+			public void onFailure(String id, Throwable throwable)
+			{
+				// The view may already be bound to another address; a late failure of this one
+				// must leave that address marked.
+				if(url.equals(vSimpleDraweeView.getTag()))
+				{
+					vSimpleDraweeView.setTag(null);
+				}
+			}
+		};
 	}
 
 	private ImageRequest getImageRequest(String url)
